The count-bound task pipe promises that every failure is logged rather than thrown, but that only holds while a task is running. If a task throws while the pipe asks whether it is cancelled, reads its delay or reads its location, the exception escapes `execute`. That task is lost, and the rest of the batch does not run that call. If lowering the delay of one held task throws, every held task is lost. A throwing cancellation check inside a regional task reaches the region scheduler instead of the pipe's log. One misbehaving task should cost only itself.

Today, inside the drain loop, `execute` polls a runnable and then calls three things on it that belong to the task itself: `isCancelled` (which calls `cancellable.isCancelled()`), `delayable.getDelay()`, and `rtpRunnable.getLocation()`. None of these calls is guarded. Only the actual run is wrapped: `runIsolated` and `dispatchToRegion` both catch `Throwable` and log it. The file's header comment says every failure is logged rather than thrown, and that is false for the inspection step.

The consequence is worse than one noisy exception. By the time any of those calls throws, the runnable has already been taken off the queue with `runnables.poll()` and has not been added to `delayed`. So it is neither run nor requeued; it simply disappears. The exception then leaves the while loop, so every task behind it waits until the next call, and the caller of `execute` gets an exception instead of the boolean it expects.

The finally block has its own version of this. It walks `delayed` and calls `setDelay(getDelay() - 1L)` on each held task, then does `runnables.addAll(delayed)` after the loop. If the second of five held tasks throws from `getDelay` or `setDelay`, the loop aborts and `addAll` is never reached. All five held tasks are then lost, not only the faulty one. The exception thrown from finally also replaces whatever was in flight. That includes the `return true` taken when `stop` flips mid-loop, and any earlier exception.

A concrete case makes this plain. Take a queue holding A, whose `getDelay` throws, followed by B, an ordinary runnable, with a generous budget. Under the present lines, A is polled, passes the cancellation check, and throws on the delay read. B never runs and `execute` throws, and A is gone from the queue. Under the new lines, A's failure is logged and A is dropped, B runs, and the call returns true because the queue is empty.

For the finally block, take two held tasks. D1 has delay 2 and a `setDelay` that throws. D2 has delay 1. Today both vanish and the exception propagates. With the change, D1 is logged and removed from the held list, D2's delay becomes 0 and it is requeued, and the call returns false because D2 is waiting in the queue.

For the loop, I wrap the whole classification step in one try. That covers the cancellation check, the delay check with its `delayed.add`, and the location read. The catch logs a warning and continues with the next poll. The location becomes a final local declared just before the try and assigned as its last statement. The catch always ends in `continue`, so the variable is definitely assigned afterwards, and `budget++`, `ranTracker.set(true)` and the dispatch keep their current shape.

I deliberately move the location read ahead of `budget++` and `ranTracker.set(true)`. Today the location is read after the budget is charged. A task that throws on `getLocation` must not consume a slot in `maxTasksPerTick`, and it must not flip the shared tracker either, because that would make later pipes sharing the tracker honour the time limit as if real work had happened. Reading the location first keeps the rule that budget is counted at dispatch, and nothing is dispatched for an uninspectable task.

The other option would be to requeue a task that cannot be inspected. I reject it. Such a task would almost certainly throw again on every later call. Because the time check is skipped until some task has run, it would be re-scanned and re-logged each tick forever. Dropping it matches what the file already does for a failed regional dispatch, which is logged and not requeued. Treating a failed cancellation check as "not cancelled" and running the task anyway would be worse still. It would run work whose state is evidently broken.

In the finally block I replace the for-each with an explicit `Iterator` over `delayed`, each decrement in its own try. A task whose decrement fails is removed through the iterator and logged; the others are still lowered. The existing `if (!stop) runnables.addAll(delayed);` then requeues exactly the survivors, in their original relative order, and the rule that held tasks are dropped after stop stays as it is. This needs an import of `java.util.Iterator`. I considered building a second list of survivors, but removing through the iterator leaves the existing `addAll` line and its comment untouched.

The regional path has one more leak. The lambda handed to `scheduler.runTask` calls `isCancelled(runnable)` before `runIsolated`, outside any try, so a throwing cancellation check escapes into the region scheduler's own task. It would surface there, if at all, rather than through `RTP.log`. The outer try/catch in `dispatchToRegion` only covers scheduling, not the later execution. I guard the check inside the lambda, log a warning and skip the task on failure. The run itself already goes through `runIsolated`.

Some things stay as they are. Cancelled tasks are still silently discarded, and delayed tasks still use no budget and are still decremented by one per poll. The early `return true` on stop, the time-limit condition of the while loop and the final `return runnables.isEmpty()` are unchanged. Existing log messages keep their text. The new warnings follow the same "[RTP] Count-bound pipe ..." prefix and pass the throwable, as the existing ones do. I also update the header comment and the class Javadoc so they describe the dropping behaviour, since callers might reasonably wonder where a task went.

Tests should pin down the following. A task whose `isCancelled`, `getDelay` or `getLocation` throws is dropped without an exception from `execute`, and the tasks behind it still run in the same call. With `maxTasksPerTick` of 1, a task that throws from `getLocation` followed by a normal task still runs the normal task, proving no budget was charged. A held task whose `setDelay` throws is dropped while its neighbours are requeued with delays lowered by one. A regional task whose cancellation check throws when the scheduler runs it is logged and never executed. A fresh shared tracker stays false when the only task in the queue fails inspection.

@@ -2,8 +2,10 @@
  * Drains the inherited runnables queue in bounded batches, running at most maxTasksPerTick tasks
  * per call and checking the time limit only after some task has run. Cancelled tasks are
  * discarded. Tasks still waiting on a delay are held aside and requeued with that delay lowered by
- * one. Every failure is logged rather than thrown, and the result tells whether the queue ended up
- * empty.
+ * one. A task whose cancellation state, delay or location cannot be read is discarded, and a held
+ * task whose delay cannot be lowered is dropped instead of requeued; neither affects the other
+ * tasks. Every failure is logged rather than thrown, and the result tells whether the queue ended
+ * up empty.
  */
 package io.github.garmerio.rtp.folia.tasks;
 
@@ -17,6 +19,7 @@
 import io.github.garmerio.rtp.common.tasks.RTPTaskPipe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -27,7 +30,8 @@
  * Runs up to {@code maxTasksPerTick} tasks per call, within the available time once
  * at least one task has run. Tasks with a {@link RTPLocation} are dispatched to their
  * location through the installed {@link RTPScheduler}; tasks without location run
- * inline isolated from each other.
+ * inline isolated from each other. A task that throws while being inspected is
+ * logged and discarded without using any of the budget.
  */
 public class CountBoundTaskPipe extends RTPTaskPipe {
     private final Plugin plugin;
@@ -70,10 +74,20 @@
                 final Runnable runnable = runnables.poll();
                 if (runnable == null) break;
 
-                if (isCancelled(runnable)) continue;
-                // Delayed tasks use none of the budget.
-                if (runnable instanceof RTPDelayable delayable && delayable.getDelay() > 0L) {
-                    delayed.add(runnable);
+                final RTPLocation location;
+                try {
+                    if (isCancelled(runnable)) continue;
+                    // Delayed tasks use none of the budget.
+                    if (runnable instanceof RTPDelayable delayable && delayable.getDelay() > 0L) {
+                        delayed.add(runnable);
+                        continue;
+                    }
+                    // Read before the budget is charged, so a task that cannot be inspected uses none of it.
+                    location = runnable instanceof RTPRunnable rtpRunnable ? rtpRunnable.getLocation() : null;
+                } catch (Throwable t) {
+                    // The task is already polled; it is dropped instead of requeued, like a failed dispatch,
+                    // so it cannot fail again on every later call or take the rest of this batch with it.
+                    RTP.log(Level.WARNING, "[RTP] Count-bound pipe could not inspect task, dropping it: " + t.getMessage(), t);
                     continue;
                 }
 
@@ -81,7 +95,6 @@
                 budget++;
                 ranTracker.set(true);
 
-                final RTPLocation location = runnable instanceof RTPRunnable rtpRunnable ? rtpRunnable.getLocation() : null;
                 if (location == null) {
                     runIsolated(runnable);
                 } else {
@@ -91,9 +104,16 @@
         } finally {
             // Runs on early return and on exceptions too. A task with delay 2 is held on two polls
             // and runs on the third.
-            for (Runnable runnable : delayed) {
-                RTPDelayable delayable = (RTPDelayable) runnable;
-                delayable.setDelay(delayable.getDelay() - 1L);
+            final Iterator<Runnable> held = delayed.iterator();
+            while (held.hasNext()) {
+                RTPDelayable delayable = (RTPDelayable) held.next();
+                try {
+                    delayable.setDelay(delayable.getDelay() - 1L);
+                } catch (Throwable t) {
+                    // Only this task is dropped; the other held tasks are still lowered and requeued.
+                    held.remove();
+                    RTP.log(Level.WARNING, "[RTP] Count-bound pipe could not lower task delay, dropping it: " + t.getMessage(), t);
+                }
             }
             // After stop, held tasks are dropped instead of requeued.
             if (!stop) runnables.addAll(delayed);
@@ -125,7 +145,14 @@
             // Cancellation is checked again because the task may be cancelled before the scheduler
             // runs it.
             scheduler.runTask(location, () -> {
-                if (!isCancelled(runnable)) runIsolated(runnable);
+                try {
+                    if (isCancelled(runnable)) return;
+                } catch (Throwable t) {
+                    // Thrown here it would reach the region scheduler instead of this pipe's log.
+                    RTP.log(Level.WARNING, "[RTP] Count-bound pipe could not inspect regional task, skipping it: " + t.getMessage(), t);
+                    return;
+                }
+                runIsolated(runnable);
             });
         } catch (Throwable t) {
             // A failed dispatch is only logged; the task is not requeued.
